NewsReadTask stops its timers when the screen goes to the background, but reading progress never picks up again by itself on return. The class has an autoResume switch for this, yet no screen can turn it on. Let a screen opt in, with the default staying off. With it on, returning should continue a run that going to the background cut short, including one still waiting for its timer configuration. A run that was finished, hidden, never started or stopped by the caller must stay as it is, so that coins are only counted for reading the screen asked for.

onStopView calls stopTimers(), which disposes progressDisposable and timerDisposable and sets both to null. onStartView is meant to be the counterpart, but it only calls start() when autoResume is true. That property is a private var with the value false, so no screen can set it, and the restart branch is probably never taken. A screen that wants progress to continue has to call start() itself each time it comes back.

Removing private from autoResume would be the smallest step, but the condition beside it is not good enough once the option can be used. It asks only whether state differs from UNKOWN. That says a configuration was handled at some point, not that anything was running when the screen stopped. HIDE and COMPLETE both pass it, and so does SHOW after the caller has stopped the timers on purpose. Restarting in that last case would count reading time the screen had asked to end.

The same condition also misses a case. If the user leaves while the configuration request is in flight, state is still UNKOWN and stopTimers() disposes the request. On return the condition is false even with autoResume on, so the reading run is lost although the screen had started it. What onStartView needs to know is whether ON_STOP interrupted something, and state alone cannot answer that.

So I record the answer at the moment of interruption. onStopView asks a small private helper, isRunActive(), before it calls stopTimers(), and stores the result in interruptedByStop afterwards. The order matters, because stopTimers() drops the disposables the helper looks at and also clears the flag. onStartView then starts only when both autoResume and interruptedByStop are true, and it clears the flag either way so that one stop leads to at most one resume.

The helper counts a run as active in two situations: an undisposed progressDisposable while state is SHOW, or an undisposed timerDisposable. The SHOW check is there because the interval probably keeps ticking after completion, so the disposable alone would make a finished run look interrupted. start() probably hides coinsView for a COMPLETE state, which still has to be checked, and a reader coming back to a finished article should not see the view vanish. I test isDisposed instead of null because a request that has completed or failed can leave its disposable in the field, and RxJava reports such a subscription as disposed. A HIDE answer or a failed request is therefore not repeated on return.

Clearing interruptedByStop inside stopTimers() covers explicit calls made while the screen is in the background. If the caller stops the task then, the later ON_START leaves it stopped. The reset in onDestroyView should go through stopTimers() as well, so no pending resume should outlive the view. If a screen sets autoResume and also calls start() on return, the second call probably just replaces the first run, since start() appears to stop the timers before it begins.

Take a screen that leaves with state SHOW, the interval running and readMillis at 12000. Today ON_START finds autoResume false, nothing starts, and readMillis stays at 12000. With autoResume set to true, interruptedByStop is true, start() is called, and counting should go on from the 12000 that onStopView keeps. Now take a screen that leaves with state UNKOWN and a request pending. The present condition is false whatever autoResume holds, whereas the new one calls start(), which should issue the request again. With autoResume left at false, both cases end without a restart, as they do now.

A test should drive onStopView and onStartView directly and pin down both of these cases with the option on. It should also check that nothing starts with the default value, after completion, after a HIDE answer, after an explicit stopTimers() either before or during the background period, and on an ON_START that no ON_STOP preceded. That last case matters because a lifecycle delivers ON_START to an observer registered on a screen that is already started.

@@ -4,6 +4,7 @@
  * fetches the timer configuration, which sets SHOW or HIDE and the duration and then calls start()
  * again. In SHOW it ticks every 500 ms until progress reaches 100 and the state becomes COMPLETE.
  * Reading time builds up in readMillis across stop and start cycles until reset clears it.
+ * With autoResume set, a run that ON_STOP interrupts is started again by the next ON_START.
  */
 package com.valvaza.news.mctnews.utils
 
@@ -60,7 +61,17 @@
      */
     var listenerWeight: Float = 0.0f
 
-    private var autoResume: Boolean = false
+    /**
+     * Set to true to let ON_START continue a run that ON_STOP interrupted. This includes a run
+     * that was still waiting for its timer configuration. A run that was finished, hidden, never
+     * started or stopped through stopTimers is left alone.
+     */
+    var autoResume: Boolean = false
+
+    /**
+     * True from an ON_STOP that cut off an active run until the next ON_START or stopTimers call.
+     */
+    private var interruptedByStop: Boolean = false
     var startTime: Long = 0
     private var progressDisposable: Disposable? = null
     private var timerDisposable: Disposable? = null
@@ -217,6 +228,8 @@
         progressDisposable = null
         timerDisposable = null
         startTime = -1
+        // An explicit stop while the screen is in the background also cancels the pending resume.
+        interruptedByStop = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -226,16 +239,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStartView() {
-        // Restarts only when a configuration has already been handled and autoResume is set.
-        if (state != ReadState.UNKOWN && autoResume) {
+        // Restarts only when autoResume is set and the last ON_STOP interrupted an active run.
+        val shouldResume = autoResume && interruptedByStop
+        interruptedByStop = false
+        if (shouldResume) {
             start()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStopView() {
+        // Has to be read first, because stopTimers() drops the disposables and clears the flag.
+        val interrupted = isRunActive()
         // readMillis is kept, so a later start() continues from the time already counted.
         stopTimers()
+        interruptedByStop = interrupted
+    }
+
+    /**
+     * True while progress is being counted or the timer configuration is being fetched. The state
+     * check leaves out an interval that is still ticking after the run became COMPLETE.
+     */
+    private fun isRunActive(): Boolean {
+        val counting = state == ReadState.SHOW && progressDisposable?.isDisposed == false
+        val fetching = timerDisposable?.isDisposed == false
+        return counting || fetching
     }
 
     private object ReadTaskErrorLogger : Consumer<Throwable> {
